When one of these emulator tests times out or misses its target, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError with no message. A missing command names only its label. A cursor that misses its point shows two numbers, with no hint of which cursor was being moved. Anyone reading the report has to rerun the MIDlet under a debugger to learn which screen was showing or what the engine was doing. Failures should describe themselves: what was awaited, for how long, and the relevant screen, cursor or engine state at the moment the test gave up.

Every wait in this class goes through await, which polls a BooleanSupplier up to 200 times at 50 ms and then calls assertTrue(condition.getAsBoolean()) once more. Passing no message to assertTrue means a timeout yields an AssertionError whose message is null. awaitCurrent, awaitEngine and the hint wait in job03 all end up there, so three quite different stalls produce the same empty report. The only clue is the stack trace line, and that tells which helper gave up but not what the world looked like.

The shared MIDlet makes this worse. State carries over from test to test, so when job08 waits for aboutAlert and fails, the cause might be that job07 left the size list showing instead of the menu. Nothing in the failure says which screen was current. Likewise, when awaitEngine times out, the report cannot tell whether the canvas counter game().thinking stayed non-zero or whether searchThread.thinking never cleared. The comment above the condition calls out that distinction as important.

The command helper has a similar gap. When no label matches, it throws "no command " + label. That is better than nothing, but commands are looked up by their Chinese labels, so a typo or a renamed label is the likeliest cause. The report does not say which screen was searched or which labels that screen does carry, and knowing those would settle the question at once.

moveTo ends with two bare assertEquals calls on either cursorX/cursorY or threadX/threadY, depending on the green flag. A failure prints expected and actual but not which pair was in play, even though the choice between them is exactly the subtle part, taken from mode 3 and the parity of moveNumber. Nor does it say the board's last index, which bounds the stepping loops.

I want each failure to carry its own context. That means a message naming what was awaited, the elapsed time, and a snapshot of the relevant state taken at the moment of giving up rather than at the start. The snapshot therefore has to be a Supplier<String>, evaluated only on the failure path. Building the string eagerly, as assertTrue(String, boolean) would force, would compute state that nobody reads on every successful wait. It would also read game() and the display at the wrong moment.

So I give await a richer form that takes a description, a state supplier and the condition. It records System.currentTimeMillis() before polling. After the loop it checks the condition once more, and if the condition is still false it throws an AssertionError built from the elapsed milliseconds, the description and state.get(). This fails in exactly the cases the old assertTrue failed, so no check is loosened. It throws the same error type that command already throws, so a runner sees no new kind of failure. I keep the old await(BooleanSupplier) as an overload that delegates with a generic description, so any caller of the one-argument form still compiles and behaves the same.

For screens, identity is what matters. awaitCurrent compares with ==, and job07 depends on the canvas being replaced by a different object. A small describe helper therefore prints the class's simple name, the title in quotes, and the identity hash in hex, and says "no screen" for null. The title comes from Displayable.getTitle. The canvas probably has no title, in which case it prints as "null", which is still recognisable next to the class name. awaitCurrent then waits with the description "screen" plus describe(d), and its state is "showing" plus describe of whatever the display currently holds.

Here is an example. Suppose awaitCurrent(menu()) is called while the about alert is still up. Today, after about ten seconds, the test fails with an AssertionError and no message. With the new lines it fails with "timed out after" and a number of at least 10000, then "ms waiting for screen MainMenu "菜单" @" and a hex hash, then "; showing Alert "五子棋 1.2" @" and another hash. The two titles come straight from what job02 and job08 assert. That single line names both the expected and the actual screen.

For command, I collect each label while scanning. When none matches, the message keeps its old prefix, "no command " + label, and adds " on " with describe(d) and ", which has [" with the comma-separated labels and "]". If command(game(), "悔棋") were called with a mistyped label, the message would list the canvas's actual labels, among them 新开一局, so the typo is obvious without opening the MIDlet code. I update the comment above the throw so that it still tells the truth about what the message names.

awaitEngine gets the description "the engine to finish its move". Its state reports the canvas thinking counter, the engine's thinking flag, getMoveNumber() and gameResult. getMoveNumber is already called in job02 and gameResult is read throughout, so nothing new is reached into. The hint wait in job03 gets its own description, with hintColor and gameResult as state. If the hint never appears, the report then shows hintColor beside gameResult, which the assert just before the wait has already checked is 1.

In moveTo I name the cursor in play, either "cursor (cursorX, cursorY)" or "second cursor (threadX, threadY)", following the wording of the existing comment. Both asserts get a message that includes that name and the board's last index. For instance, a moveTo(4, 0) on a board of last index 19 that ends at column 3 would today read only "expected:<4> but was:<3>". It will now also say that the first cursor's column was being stepped on a board of last index 19.

One more place is worth sharpening. In job03, the engine's reply is checked at board[threadX][threadY] with a bare assertEquals(2, ...). When it fails, it is not clear whether the engine played elsewhere or threadX/threadY were stale. Putting the coordinates into the message answers that. awaitEngine has already returned by then, so the reads are stable. I leave the similar check in job04 alone; the helpers cover most of its failure paths, and I do not want to touch every assertion.

Some edge cases need care. If job99 has already run, Five.instance is null. A state supplier would then throw NullPointerException just as the condition would, and that is no worse than today. The state supplier is evaluated only after a final false check, so a passing run never calls it. describe handles a null current screen, since the display may show nothing for a moment during a switch. Supplier needs a new import from java.util.function, placed beside BooleanSupplier.

A test of the helpers themselves would pin down three things. A false condition yields a message starting with "timed out after" and containing the description and the state string. A true condition returns without calling the supplier. A missing command's message still starts with "no command " followed by the label. The existing job tests keep their expected values unchanged, so their pass or fail outcomes are the same as before; only the text of a failure is richer.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -57,18 +58,43 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", () -> "no state recorded", condition);
+    }
+
+    /**
+     * Waits for condition; on a timeout the failure names what was awaited, how long the wait
+     * lasted, and what state reports at the moment of giving up.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Polls at most 200 times at 50 ms, about ten seconds; a condition already true returns
         // without sleeping.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        // Checked once more so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so a timeout fails the test instead of returning quietly; the state is
+        // read only then, so a passing wait never builds the message.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Names a screen by class, title and identity, since identity is what awaitCurrent compares. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\" @"
+                + Integer.toHexString(System.identityHashCode(d));
     }
 
     static void awaitCurrent(Displayable d) throws InterruptedException {
         // Compares by identity, so only that exact screen object counts as shown.
-        await(() -> Display.getDisplay(Five.instance).getCurrent() == d);
+        await("screen " + describe(d),
+                () -> "showing " + describe(Display.getDisplay(Five.instance).getCurrent()),
+                () -> Display.getDisplay(Five.instance).getCurrent() == d);
     }
 
     /** Finds a command that the program added to d, by its label. */
@@ -76,13 +102,16 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         // Lets the call through even if getCommands is not public.
         getCommands.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector<?>) getCommands.invoke(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 return (Command) c;
             }
-        }
-        // A label with no matching command fails the test and names the label.
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        }
+        // A label with no matching command fails the test and names the label, the screen searched
+        // and the labels that screen does have.
+        throw new AssertionError("no command " + label + " on " + describe(d) + ", which has [" + labels + "]");
     }
 
     static void newGame() throws Exception {
@@ -120,14 +149,22 @@
         for (int i = 0; i <= game().boardSize && (green ? game().threadY : game().cursorY) != y; i++) {
             keys(Canvas.KEY_NUM8);
         }
-        assertEquals(x, green ? game().threadX : game().cursorX);
-        assertEquals(y, green ? game().threadY : game().cursorY);
+        // Names the cursor in play, since which pair moves depends on mode and moveNumber.
+        String cursor = (green ? "second cursor (threadX, threadY)" : "cursor (cursorX, cursorY)")
+                + " on a board of last index " + game().boardSize;
+        assertEquals("column of the " + cursor, x, green ? game().threadX : game().cursorX);
+        assertEquals("row of the " + cursor, y, green ? game().threadY : game().cursorY);
     }
 
     static void awaitEngine() throws InterruptedException {
         // Both the canvas counter and the engine's flag must be clear, or the engine may still be
         // placing its stone.
-        await(() -> game().thinking == 0 && !game().searchThread.thinking);
+        await("the engine to finish its move",
+                () -> "canvas thinking=" + game().thinking
+                        + ", engine thinking=" + game().searchThread.thinking
+                        + ", moveNumber=" + game().searchThread.getMoveNumber()
+                        + ", gameResult=" + game().gameResult,
+                () -> game().thinking == 0 && !game().searchThread.thinking);
     }
 
     @Test
@@ -160,7 +197,8 @@
         assertEquals(1, game().searchThread.board[5][5]);
         awaitEngine();
         // The engine's reply is read back at the point threadX and threadY hold.
-        assertEquals(2, game().searchThread.board[game().threadX][game().threadY]);
+        assertEquals("engine reply at (" + game().threadX + ", " + game().threadY + ")", 2,
+                game().searchThread.board[game().threadX][game().threadY]);
 
         // Four black stones in a row on the top line, then the fifth through the keys.
         for (int x = 0; x < 4; x++) {
@@ -174,7 +212,9 @@
         assertEquals(1, game().gameResult);
         // A winning stone leaves the engine unstarted.
         assertEquals(0, game().thinking);
-        await(() -> game().hintColor != 0);
+        await("the hint after the win",
+                () -> "hintColor=" + game().hintColor + ", gameResult=" + game().gameResult,
+                () -> game().hintColor != 0);
         keys(Canvas.KEY_NUM5);
         assertEquals(5, game().gameResult);
     }
